When a payment through the gateway screen fails, callers get RESULT_CANCELED with no data. That is the same thing they get when the user simply backs out. The screen fails in very different ways: bad extras, an unreachable gateway, an unreadable reply, or a redirect that does not lead back to the callback address. The calling screens cannot tell "the user gave up" from "something broke", so they cannot show a fitting message or offer a retry. A failed payment should still cancel, but it should carry a short reason saying where it failed.

Today every failure inside `pay` turns into null. The catch-all `catch (Exception e)` logs and returns null, and the check against `callback_url` returns null too. In `onCreate`, the posted runnable maps a null result to `RESULT_CANCELED` and sends null as the data. Leaving the screen with the back button probably produces the same cancelled result with no data, because `BaseActivity` most likely keeps the platform's default. Both payment screens that start this activity therefore get one indistinguishable outcome for a user decision and for a half-dozen different faults.

I want the cancelled result to keep its result code but carry data naming the stage that failed. A reason code is better than forwarding the exception text. Callers should branch on a small fixed vocabulary, not on message strings that change between platform versions. I will publish the key as a public constant, `ERROR_KEY` with the value "payserve_error", since callers must read it by name. The values are "request", "network", "reply" and "redirect".

The code already suggests another route: leave `pay` returning null and add a separate static field for the last error. I reject it, because that field would need the same token discipline as `payment` to stay correct across rotation. Putting the reason inside the intent that already travels through the posted runnable keeps it tied to its own call. So `pay` always returns an intent, and a small helper `failure(stage)` builds the error one. The runnable then decides the code with `result.hasExtra(ERROR_KEY)` instead of a null check. Since `result` can no longer be null, that call is safe.

To know where a failure happened, I keep a local `stage` string declared before the try, so the catch can see it. It starts at "request". That covers building the form and constructing the URL, so a missing "payserv url" extra is reported as "request"; the URL constructor wraps the null in a MalformedURLException. Missing extras altogether also land there, via the NPE on `extras.get`. The stage switches to "network" just before `openConnection`. It stays there through the write and through `getInputStream`, which is evaluated as the try-with-resources resource, so an HTTP error status throwing there counts as "network". The stage becomes "reply" inside the reader block, before Gson runs. A body that is not JSON, an empty body leaving `page` null, or a missing "result" or "redirect" key all report "reply". One honest edge case: a connection dropping while Gson is still reading the body also reports "reply". I accept that, because the response had already started.

The callback check needs care. Today `startsWith(extras.getString("callback_url"))` throws an NPE when the extra is missing. That would now be reported as "reply", which blames the gateway for a fault in the extras. So I read the callback first, return `failure("request")` when it is null, and return `failure("redirect")` when the redirect does not start with it. The POST is still sent in that case exactly as now, because the form order and contents do not change. The log text in the catch stays as it is.

Two examples. First, a redirect of "https://gw.example/other" with callback_url "https://shop.example/cb". Today that gives RESULT_CANCELED with null data. With the new code it gives RESULT_CANCELED with payserve_error "redirect". Second, an intent with no "payserv url" extra. Today that gives RESULT_CANCELED with null data. With the new code it gives RESULT_CANCELED with payserve_error "request". A redirect of "https://shop.example/cb?isPaymentComplete=true&transactionId=7" still gives RESULT_OK with the same extras as before.

The file-top comment says `pay` returns null on failure, and the class javadoc says an unreachable page returns RESULT_CANCELED. Both become incomplete, so I extend them to describe the reason extra. The inline comments that say failures "end in null" also need rewording. Existing callers keep compiling and still see RESULT_CANCELED for every failure. Only the data changes, from null to an intent. Code that checks the result code first is unaffected.

A test should run `pay` against a stub server and check each stage. A refused connection and a 500 should give "network". A 200 with "not json" and a 200 with `{"result":{}}` should give "reply". A foreign redirect should give "redirect", and a missing url or callback should give "request". It should also check that a proper callback redirect carries no error extra.

@@ -3,8 +3,8 @@
  * whichever instance is current, so a rotation while waiting still ends the live activity. The
  * static field current tracks that instance, and payment holds a token for the call in flight. A
  * result is applied only when its token is still the one stored. pay builds the form body, posts
- * it, reads the JSON reply and turns its redirect address into the result intent, or returns null
- * on any failure.
+ * it, reads the JSON reply and turns its redirect address into the result intent, or on any
+ * failure into an intent carrying ERROR_KEY with the stage that failed.
  */
 package teldevik.com.tap.orderonline.activities;
 
@@ -33,11 +33,18 @@
  * The payment gateway's page: posts the payment to the "payserv url" extra and, once the gateway
  * sends the user back to the "callback_url", returns the gateway's answer (RESULT_OK with
  * "transactionId", "paymentMethod", "isPaymentComplete", "status_code", and a PaymentResponse of
- * "isPaymentComplete" under "payserve_result_key"). A page that cannot be reached returns
- * RESULT_CANCELED.
+ * "isPaymentComplete" under "payserve_result_key"). A payment that cannot be made returns
+ * RESULT_CANCELED with "payserve_error" naming where it failed: "request" for missing or unusable
+ * extras, "network" when the gateway cannot be reached or answers with an error, "reply" for an
+ * unreadable answer and "redirect" for a redirect outside "callback_url". RESULT_CANCELED without
+ * data still means the user left the page.
  */
 public class PayserveActivity extends BaseActivity {
     public static final String TAG = "Payserve";
+    /**
+     * Extra of a RESULT_CANCELED intent naming the stage at which the payment failed.
+     */
+    public static final String ERROR_KEY = "payserve_error";
     private static final String[] FORM = {"amount", "callback_url", "server_callback_url", "location_id", "reference",
             "request_id", "signature", "subchannel", "vendor_id"};
     /**
@@ -72,7 +79,9 @@
                         payment = null;
                         PayserveActivity activity = current;
                         activity.hideLoader();
-                        activity.setResult(result == null ? RESULT_CANCELED : RESULT_OK, result);
+                        // A failed call carries ERROR_KEY and cancels; any other result is the
+                        // gateway's answer.
+                        activity.setResult(result.hasExtra(ERROR_KEY) ? RESULT_CANCELED : RESULT_OK, result);
                         activity.finish();
                     }
                 });
@@ -91,6 +100,8 @@
     }
 
     private static Intent pay(Bundle extras) {
+        // Names the step in progress, so a failure reports where it happened.
+        String stage = "request";
         try {
             StringBuilder form = new StringBuilder();
             for (String name : FORM) {
@@ -100,9 +111,11 @@
                 if (form.length() > 0) form.append('&');
                 form.append(name).append('=').append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
             }
-            // A missing url extra makes the URL constructor throw, which ends in null like every
-            // other failure.
-            HttpURLConnection connection = (HttpURLConnection) new URL(extras.getString("payserv url")).openConnection();
+            // A missing url extra makes the URL constructor throw, which is reported as "request"
+            // like every other problem with the extras.
+            URL address = new URL(extras.getString("payserv url"));
+            stage = "network";
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -111,12 +124,16 @@
             }
             JsonObject page;
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                stage = "reply";
                 page = new Gson().fromJson(in, JsonObject.class);
             }
-            // A missing "result" or "redirect" key throws, and that also yields null.
+            // A missing "result" or "redirect" key throws, and that is reported as "reply".
             Uri back = Uri.parse(page.getAsJsonObject("result").get("redirect").getAsString());
-            // A redirect outside callback_url gives null and so RESULT_CANCELED.
-            if (!back.toString().startsWith(extras.getString("callback_url"))) return null;
+            String callback = extras.getString("callback_url");
+            // A missing callback_url is a fault of the extras, not of the reply.
+            if (callback == null) return failure("request");
+            // A redirect outside callback_url cancels with "redirect".
+            if (!back.toString().startsWith(callback)) return failure("redirect");
             // parseBoolean ignores case and treats a missing parameter as false.
             boolean paid = Boolean.parseBoolean(back.getQueryParameter("isPaymentComplete"));
             return new Intent()
@@ -127,7 +144,11 @@
                     .putExtra("payserve_result_key", new PaymentResponse(paid));
         } catch (Exception e) {
             MyLogger.e(TAG, "payment page failed " + e);
-            return null;
+            return failure(stage);
         }
     }
+
+    private static Intent failure(String stage) {
+        return new Intent().putExtra(ERROR_KEY, stage);
+    }
 }
